The wander goal always moves its entity exactly one unit per tick. Every mob that registers it therefore roams at the same pace, whether it is small and slow or large and quick, and the only way to change that is to copy the class. It should be possible to give each goal instance its own step length when it is built. Goals built the way they are today must keep moving one unit per tick. Values that cannot describe a real distance should be rejected when the goal is built, not show up later as broken positions.

Today `reset` draws an angle uniformly over the full circle and stores its cosine and sine. `tick` then adds `cosAngle` to the x coordinate and `sinAngle` to the z coordinate while keeping y. Because (cos, sin) always has length 1, each tick moves the entity exactly one unit. The distance per tick is not a parameter anywhere. It falls out of the unit vector, and the class header and the comment in `reset` both describe that fixed unit step. Three mob classes register the goal with `new WanderGoal(this)`, at different priorities, and all of them get that same pace.

The feature I want is a per-instance step length. The one-argument constructor stays and delegates with a length of 1.0D. A second constructor takes the length explicitly. In `tick`, both the cosine and sine offsets get multiplied by that length. Multiplying a double by exactly 1.0 returns the same double, so existing callers see bit-for-bit the same positions as now. That matters because those registrations should not shift at all.

Another way to change how far an entity roams would be to scale the timer, and the 20–39 draw in `reset` makes that look tempting. But the timer does more than set the distance. It sets how many ticks the goal holds the MOVE and LOOK flags, and how many times `shouldContinue` gets to notice a rider. A longer budget makes the goal hold those flags longer. A shorter one ends wandering sooner, even for an entity that should simply move slowly. Pace and duration are separate things, so I keep the timer draw as it is and scale only the per-tick offset.

I store the length in a final field. Goals are built once per entity when it registers them, so a setter would only let the pace change in the middle of a wander. A read accessor is cheap, and it lets the owning entity or a test check what was configured.

Edge cases decide the validation. A length of zero would give a goal that starts, grabs the movement flags for 21 to 40 ticks, and moves nothing, which looks like a frozen mob. A negative length is the same as rotating the heading by half a turn. That does no harm, since the heading is uniform anyway, but it is almost certainly a caller mistake. NaN or infinity would go straight into `moveTo` and produce unusable coordinates. So the new constructor throws IllegalArgumentException unless the value is strictly greater than zero and finite. Writing the test as `!(stepLength > 0.0D)` also rejects NaN, because every comparison with NaN is false, and `Double.isInfinite` covers the last case. The existing path passes 1.0D and never throws.

Here is an example. Say `reset` draws angle 0, so `cosAngle` is 1 and `sinAngle` is 0, and the entity stands at x = 10, z = 5. Under the present lines each tick goes to x = 11, z = 5. A timer start of 20 gives 21 steps, since ticks go on while the timer is at least 0, so the entity ends 21 units away. With a goal built with a length of 0.25, the first tick goes to x = 10.25, z = 5, and the same 21 ticks cover 5.25 units. With the one-argument constructor the first tick still goes to x = 11, z = 5.

Beyond the constructor and `tick`, the class header comment that says the entity steps one unit has to change, and so does the `reset` comment that speaks of a step of length 1. The vector still has length 1, but the step now has the configured length. The javadoc on `tick` still holds as written. With headings at 0 the product is still 0 whatever the length, so a tick before `reset` still moves the entity to its own position. The curve-fitting half of the class is not affected.

A test should pin down three things. The one-argument constructor moves exactly `cosAngle` and `sinAngle` per tick. A length of 0.25 scales both offsets by a quarter and leaves y alone. Zero, a negative value, NaN and positive infinity each make the two-argument constructor throw. A seeded random for the world would make the heading deterministic, so the expected coordinates can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Makes an entity wander and also fits curve segments over the shared sample array. Once reset
- * draws a random heading and a 20–39 tick budget, each tick steps the entity one unit along that
- * heading until the budget runs out or a rider appears. Segment fitting walks a start index
+ * draws a random heading and a 20–39 tick budget, each tick steps the entity a fixed distance (one
+ * unit unless another step length is given) along that heading until the budget runs out or a rider
+ * appears. Segment fitting walks a start index
  * through the samples and picks an end index and value from the static phase, mode and tolerance
  * state. It then passes either a range or a single point to the search routine.
  */
@@ -33,14 +34,31 @@
 {
   private static String[] names;
   private final World world;
+  private final double stepLength;
   private double cosAngle;
   private double sinAngle;
   private int timer;
 
   public WanderGoal(final World world)
   {
+    this(world, 1.0D);
+  }
+
+  /**
+   * Lets the entity cover a different distance per tick; the length must be a positive, finite
+   * number of units.
+   */
+  public WanderGoal(final World world, final double stepLength)
+  {
+    if (!(stepLength > 0.0D) || Double.isInfinite(stepLength))
+      throw new IllegalArgumentException("stepLength must be positive and finite: " + stepLength);
     this.world = world;
+    this.stepLength = stepLength;
     super.setFlags(EnumSet.of(GoalFlag.MOVE, GoalFlag.LOOK));
+  }
+
+  public double getStepLength() {
+    return this.stepLength;
   }
 
   @Override
@@ -57,7 +75,8 @@
 
   @Override
   public void reset() {
-    // A uniform angle over the full circle, so the (cos, sin) step always has length 1.
+    // A uniform angle over the full circle, so the (cos, sin) heading always has length 1 and each
+    // step covers exactly stepLength.
     double angle = 6.283185307179586D * this.world.getRandom().nextDouble();
     this.cosAngle = Math.cos(angle);
     this.sinAngle = Math.sin(angle);
@@ -73,7 +92,7 @@
   @Override
   public void tick() {
     this.timer -= 1;
-    this.world.getEntity().moveTo(this.world.getX() + this.cosAngle, this.world.getY(), this.world.getZ() + this.sinAngle);
+    this.world.getEntity().moveTo(this.world.getX() + this.cosAngle * this.stepLength, this.world.getY(), this.world.getZ() + this.sinAngle * this.stepLength);
   }
 
   @Override
